Several callbacks here look up a row by the position they are handed and crash when that position is outside the list: a tab title list shorter than the tab count, a pronunciation playback request for a row that is no longer in the dictionary list, and a history entry click after the list has changed. In each case an IndexOutOfBoundsException escapes into the framework. An out-of-range position should simply do nothing: the tab stays untitled, nothing plays, no dialog opens. For playback, any sound already playing should be left alone.

Three callbacks in this listener index a list with a position that arrives from outside. The default branch of onConfigureTab casts target to an ArrayList and calls get(position) to set the tab text. Both branches of notifyPosition fetch the activity's list map and call get(position) to find the audio value. Cases 14 and 15 of onItemClick read the displayed text from HistoryActivity's list map at position rather than from the clicked row. None of them checks the position first. The existing comments even spell it out: the default tab branch says get throws IndexOutOfBoundsException outside the list, and the tab javadoc says position 2 would throw for a two-title list.

In notifyPosition the failure is worse than a crash. The try only catches IllegalStateException and IOException, so an IndexOutOfBoundsException escapes. Also, the player's reset call comes before the list lookup. A stale position therefore stops whatever is currently playing and then crashes. For a three-row dictionary list and position 5, today the player is reset, get(5) throws, and the exception leaves the method. With the new check, position 5 is compared against the list size, the method returns before reset, and the current sound keeps playing. Position -1 behaves the same way.

For the tab branch, take a two-title list with position 2. Today get(2) throws during TabLayoutMediator's attach. With the new lines, the list is held in a local, the method returns when position is below 0 or at least its size, and the tab keeps no text. Positions 0 and 1 set the first and second titles exactly as before. I am not inventing a fallback title because nothing in the file suggests one. An untitled tab is the least surprising outcome and matches "do nothing".

Cases 14 and 15 get the same check, placed right after the activity is taken from the holder and before AppUtils.showAlertDialog. The click comes from the adapter, but the text is read from the activity's own list. If that list has been reloaded or shortened between binding and click, the position may no longer be valid, and then no dialog should open. I compare against HistoryActivity.getListmap(...).size(). The list is already indexed with get(position), so it is almost certainly a list type with size. Writing the check inline needs no new import or helper whose parameter type would have to guess the exact return type of getListmap.

I considered catching IndexOutOfBoundsException instead. In notifyPosition that would still run reset before the failure, so the current sound would be lost anyway. A catch would also hide genuine bugs deeper in the call chain. An explicit bounds test before any side effect is clearer and keeps the order of the remaining calls unchanged. I am also leaving the String.valueOf handling of a missing key alone. That is a different edge, and the comments already describe it as passing the text null.

Some comments become wrong and need mending. The tab javadoc example now ends with the tab left without text. The default-branch comment about get throwing now says an outside position leaves the tab untitled. The comment at the top of notifyPosition says a bad position still throws; it now says such a position is ignored before the player is touched, and that a missing map entry still reaches setDataSource as text. The shared comment for cases 14 and 15 says position must be a valid index; it now says a position outside the list shows no dialog.

Nothing changes for valid positions: the same calls run in the same order with the same arguments. The other branches, including case 5's list lookup, are outside this task and untouched. Construction codes and targets stay as the existing callers pass them, such as code 8 with an AbbreviationCallback or code 16 with a HotSearchActivity, so those paths behave exactly as today.

A test should pin down the boundaries. For a two-element title list, positions 0 and 1 set the texts and positions 2 and -1 leave the tab untitled without throwing. For notifyPosition, a position equal to the list size must not call reset or setDataSource. For cases 14 and 15, a position equal to the list size must open no dialog, while the last valid index still shows its trimmed text.

@@ -115,7 +115,7 @@
     /**
      * TabLayoutMediator calls this once per tab, with positions counting up from 0. Example: with
      * a code other than 3 or 4 and a two-title list as target, position 1 sets the second title
-     * and position 2 would throw.
+     * and position 2 leaves the tab without text.
      */
     @Override
     public void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
@@ -129,9 +129,13 @@
                 LanzouActivity.configureTab((LanzouActivity) target, tab, position);
                 return;
             default:
-                // Position must be within the list's bounds, otherwise get throws
+                // A position outside the list leaves the tab untitled instead of throwing
                 // IndexOutOfBoundsException; each element is cast to CharSequence.
-                tab.setText((CharSequence) ((ArrayList) target).get(position));
+                ArrayList titles = (ArrayList) target;
+                if (position < 0 || position >= titles.size()) {
+                    return;
+                }
+                tab.setText((CharSequence) titles.get(position));
                 return;
         }
     }
@@ -142,8 +146,9 @@
      */
     @Override
     public void notifyPosition(int position) {
-        // Only IllegalStateException and IOException from the media player are caught and printed;
-        // a bad position or a missing map entry still throws.
+        // Only IllegalStateException and IOException from the media player are caught and printed.
+        // A position outside the activity's list is ignored before the player is touched, so the
+        // current playback is left alone; a missing map entry still reaches setDataSource as text.
         try {
             switch (kind) {
                 case 11:
@@ -152,6 +157,9 @@
                     DictionaryTtsHolder dialogHelper = (DictionaryTtsHolder) target;
                     ResultHandler holder = dialogHelper.holder;
                     DictionaryActivity mainActivity = (DictionaryActivity) holder.owner;
+                    if (position < 0 || position >= DictionaryActivity.getListmap(mainActivity).size()) {
+                        return;
+                    }
                     // reset must come first so the player is back in its idle state; setDataSource
                     // is only legal from idle, and otherwise throws IllegalStateException.
                     DictionaryActivity.getMediaPlayer(mainActivity).reset();
@@ -173,6 +181,9 @@
                     DictionaryCallback dictionaryCallback = (DictionaryCallback) target;
                     ResultHandler host = dictionaryCallback.owner;
                     DictionaryActivity activity = (DictionaryActivity) host.owner;
+                    if (position < 0 || position >= DictionaryActivity.getListmap(activity).size()) {
+                        return;
+                    }
                     DictionaryActivity.getMediaPlayer(activity).reset();
                     DictionaryActivity.getMediaPlayer(activity).setDataSource(String.valueOf(((HashMap) DictionaryActivity.getListmap(activity).get(position)).get(DictionaryCallback.decodeHex("57342b272b3b"))));
                     DictionaryActivity.getMediaPlayer(activity).prepareAsync();
@@ -281,12 +292,15 @@
                 dialog.PermissionDialogs.createDialog(activity2, com.dradadex.app.activity.tools.AbbreviationCallback.decodeHex("b829410005563806701d077d")).show();
                 return;
             // Cases 14 and 15 follow one flow and differ only in holder type and in their fixed
-            // key and title strings. Both read the row from the activity's list, so position must
-            // be a valid index into it.
+            // key and title strings. Both read the row from the activity's list, and a position
+            // outside it shows no dialog.
             case 14:
                 HistoryLoadCallback historyCallback = (HistoryLoadCallback) target;
                 HashMap hashMap3 = (HashMap) data;
                 HistoryActivity activity3 = historyCallback.activity;
+                if (position < 0 || position >= HistoryActivity.getListmap(activity3).size()) {
+                    return;
+                }
                 // Text is read from the activity's list at position, not from the clicked map,
                 // then trimmed before display.
                 AppUtils.showAlertDialog(activity3, HistoryLoadCallback.decodeHex("c9412e7040124f5f3b787c2c"), String.valueOf(((HashMap) HistoryActivity.getListmap(activity3).get(position)).get(HistoryLoadCallback.decodeHex("4a13"))).trim());
@@ -295,6 +309,9 @@
                 com.dradadex.app.activity.tools.HistoryRefreshCallback callback2 = (com.dradadex.app.activity.tools.HistoryRefreshCallback) target;
                 HashMap hashMap4 = (HashMap) data;
                 HistoryActivity activity4 = callback2.activity;
+                if (position < 0 || position >= HistoryActivity.getListmap(activity4).size()) {
+                    return;
+                }
                 AppUtils.showAlertDialog(activity4, com.dradadex.app.activity.tools.HistoryRefreshCallback.decodeHex("f4442b7545174a5a3e7d7929"), String.valueOf(((HashMap) HistoryActivity.getListmap(activity4).get(position)).get(com.dradadex.app.activity.tools.HistoryRefreshCallback.decodeHex("7716"))).trim());
                 return;
             case 17:
